The test that inflates every binding can miss broken layouts. A binding class that cannot be loaded or initialised ends the run at once, and so does a missing source directory, so failures already found are never reported. A binding whose only inflate takes an inflater and a parent, as for a merge layout, is skipped as though it had none. The test also passes when every class was skipped. It should report all of these problems in one run, give the underlying causes of each exception, cover merge layouts, and fail if nothing was inflated.

The sweep exists to gather every broken layout into `failures` and compare that list with an empty one at the end. That only works if each kind of breakage ends up in the list. At present the only handler that adds to it catches `InvocationTargetException`, which covers exceptions thrown inside `inflate` itself. Anything that goes wrong before the call takes another path out of the loop, and some bindings never reach the call at all.

The first gap is class loading. The load is guarded only against `ClassNotFoundException`, which means the class is not in the build yet and is skipped on purpose. A class that is present but broken raises a `LinkageError` instead, for example `ExceptionInInitializerError` or `NoClassDefFoundError`. That error leaves the loop and the test method, and whatever `failures` holds at that moment is lost. Looking up `cls.methods` can raise the same family of errors when a type in a method signature is missing, and the handler below it does not match those either.

The directory listing has the same flaw. `listFiles` returns null when the path is not a directory, and the `!!` turns that into a bare `NullPointerException`. If the first directory has produced two failures and the second one is missing, the report shows the exception and neither failure. I want the missing directory to be one more entry in the list, so the test still fails but keeps the rest.

The second gap is the choice of overload. Only an `inflate` with three parameters is accepted, and everything else is treated as a bind-only binding of an included layout. View binding gives a layout with a merge root a different method, `inflate(LayoutInflater, ViewGroup)`, because such a layout must always attach to its parent. Those bindings are therefore skipped under a comment that does not describe them. I keep the three-parameter overload as the first choice and fall back to the two-parameter one, checking that its second parameter is a `ViewGroup` so that an unrelated overload is not called with a `FrameLayout`. Bindings with neither are still skipped. Whether any merge layouts exist in these two directories today still has to be checked, but the sweep should not ignore them silently.

Third, skipping leaves no trace. If no class can be found, perhaps because a package name in the list is wrong, `failures` stays empty and the assertion passes without a single layout having been built. Counting successful inflations and requiring at least one closes that hole. I considered requiring one per directory, or treating every missing class as a failure, but the `not in the build yet` comment makes it clear that absent classes are expected, and a whole package may legitimately be absent for a while. A total above zero is the strongest condition I can justify from this code.

The text of each entry matters too, because it is all that a reader of the failed assertion gets. Take a binding called `SampleRowBinding` whose static initialiser throws `IllegalStateException: no table`. Today the run stops there with an `ExceptionInInitializerError`. If I simply caught it and used its string form, the entry would read `SampleRowBinding: java.lang.ExceptionInInitializerError`, which explains nothing. With the cause chain joined in, it reads `SampleRowBinding: java.lang.ExceptionInInitializerError caused by java.lang.IllegalStateException: no table`, and the loop goes on to the next file.

The same applies to an exception that is already collected. An `InflateException` from a view constructor usually says only which class could not be inflated, and the real reason sits two causes further down, behind the reflective constructor call. Today the entry contains the string of `e.targetException` alone. Walking the chain from that same exception keeps the current text as the start of the entry and appends the causes. One small local function can serve both the loading and the inflating handlers, so the format stays the same in both.

I catch `LinkageError` rather than `Throwable`. An `OutOfMemoryError` or a mistake in the sweep's own logic should still stop the test directly instead of being listed as a broken layout. An error raised inside `inflate` already arrives wrapped in `InvocationTargetException`, so the new handler around the call matters only for the method lookup.

The order of the final checks matters as well. The list comparison has to come first, so that a run in which every binding fails prints those failures and not merely that nothing was inflated. The count rises only after `inflate` returns, so a failed binding never counts as a success. The file's opening comment speaks only of the three-argument `inflate`, so it needs to mention the merge case, the causes and the new minimum.

@@ -2,7 +2,8 @@
  * Inflates view bindings under Robolectric with the app theme, so layouts that use the app's own
  * views and theme attributes can be built. Two tests check particular bindings. A third finds
  * every *Binding.java source file, loads the class of the same name and calls its three-argument
- * inflate. Every failure is collected so one run reports all broken layouts together.
+ * inflate, or the two-argument one that a merge layout has. Every failure is collected with its
+ * causes so one run reports all broken layouts together, and a run that inflates nothing fails.
  */
 package com.jalberix.bravaro.databinding
 
@@ -11,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,31 +56,62 @@
             ContextThemeWrapper(RuntimeEnvironment.getApplication(), online.iotplatform.iotsolution.R.style.AppTheme)
         )
         val failures = mutableListOf<String>()
+        var inflated = 0
+        // An InflateException or ExceptionInInitializerError seldom says by itself what went
+        // wrong, so the whole cause chain goes into the report.
+        fun report(name: String, error: Throwable) {
+            failures += "$name: " + generateSequence(error) { it.cause }.joinToString(" caused by ")
+        }
         // Each pair is a source directory, relative to the working directory, and the package its
         // binding classes live in.
         listOf("com/jalberix/bravaro/databinding" to "com.jalberix.bravaro.databinding", "ui/binding" to "ui.binding").forEach { (dir, pkg) ->
-            java.io.File("src/main/java/$dir").listFiles { f -> f.name.endsWith("Binding.java") }!!.sorted().forEach { file ->
+            val sources = java.io.File("src/main/java/$dir").listFiles { f -> f.name.endsWith("Binding.java") }
+            if (sources == null) {
+                failures += "$dir: not a readable source directory"
+                return@forEach
+            }
+            sources.sorted().forEach { file ->
                 val cls = try {
                     // The class name is the file name without ".java" in the paired package; files
                     // with no loaded class are skipped.
                     Class.forName("$pkg.${file.name.removeSuffix(".java")}")
                 } catch (e: ClassNotFoundException) {
                     return@forEach // not in the build yet
+                } catch (e: LinkageError) {
+                    // The class is in the build but cannot be loaded or initialised.
+                    report(file.name.removeSuffix(".java"), e)
+                    return@forEach
                 }
                 try {
-                    // Only the static inflate(LayoutInflater, ViewGroup, boolean) overload is
-                    // used; bindings without it are skipped.
-                    val inflate = cls.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.size == 3 }
+                    // The static inflate(LayoutInflater, ViewGroup, boolean) overload is preferred.
+                    // A layout with a merge root has inflate(LayoutInflater, ViewGroup) instead;
+                    // bindings with neither are skipped.
+                    val overloads = cls.methods.filter { it.name == "inflate" }
+                    val inflate = overloads.firstOrNull { it.parameterTypes.size == 3 }
+                        ?: overloads.firstOrNull {
+                            it.parameterTypes.size == 2 && it.parameterTypes[1] == android.view.ViewGroup::class.java
+                        }
                         ?: return@forEach // bind-only binding of an included layout
                     // The receiver is null because inflate is static. A FrameLayout parent with
-                    // attachToParent false gives the root layout parameters without attaching it.
-                    inflate.invoke(null, inflater, android.widget.FrameLayout(inflater.context), false)
+                    // attachToParent false gives the root layout parameters without attaching it;
+                    // a merge layout always adds its views to the parent.
+                    val parent = android.widget.FrameLayout(inflater.context)
+                    if (inflate.parameterTypes.size == 3) {
+                        inflate.invoke(null, inflater, parent, false)
+                    } else {
+                        inflate.invoke(null, inflater, parent)
+                    }
+                    inflated++
                 } catch (e: java.lang.reflect.InvocationTargetException) {
-                    failures += "${cls.simpleName}: ${e.targetException}"
+                    report(cls.simpleName, e.targetException)
+                } catch (e: LinkageError) {
+                    report(cls.simpleName, e)
                 }
             }
         }
         // Comparing against an empty list prints every collected failure in the assertion message.
         assertEquals(emptyList<String>(), failures)
+        // Skipped classes are not failures, but a run that skips all of them has checked nothing.
+        assertTrue("no binding was inflated", inflated > 0)
     }
 }
